The watermark is all or nothing. Once a text is set, it is painted on every tracked activity and on each one created later, so a screen that must stay clean, such as one shown to customers or captured as an image, cannot opt out.

Let callers keep the watermark off chosen activity classes, including their subclasses, and lift that again later. Both must take effect at once on open activities, and an exclusion must survive later text changes. showOnAllActivities must respect it too. As long as nothing is excluded, the watermark behaves as it does today.

At present the decision to paint depends on the text alone. The observer of textSubject paints all tracked activities when the text is non-empty, and onActivityPostCreated does the same for each activity that appears afterwards. Neither path asks which activity it is dealing with. showOnActivity passes whatever it receives straight to WatermarkHelper.

The consequence is easy to trace. Suppose the text is "A" and two activities are live, an order screen and a customer-facing screen. showOnAllActivities("A") calls showOnActivity for both, so both carry "A". If the customer-facing screen is opened later instead, onActivityPostCreated finds "A" in textSubject and paints it there as well. No call in these paths can separate the two screens.

A screen could try to call WatermarkHelper.getInstance().hide on itself, but that would not last. The next non-empty text makes showOnAllActivities walk the whole tracked set and paint the screen again. The screen would also have to hide the mark after onActivityPostCreated has painted it. The knowledge that an activity is exempt therefore has to live where the painting is decided, which is this class.

I keep that knowledge as a set of activity classes, excludedClasses, with excludeActivity and includeActivity to change it. I prefer classes to activity instances because the need belongs to a kind of screen. A class can be registered once, before any instance exists, and it still applies when the activity is recreated. It also avoids holding references to activities, which the tracker takes care to hold only weakly.

The check itself goes into showOnActivity, because both painting paths end there. If I filtered in showOnAllActivities instead, I would need a second check in onActivityPostCreated, and a third once a lifted exclusion repaints live activities. With one early return in showOnActivity, all of them obey the same rule, and a skipped activity also produces no "show" log line.

Matching uses isInstance rather than comparing the class for equality. Screens often share a base activity, and excluding that base should cover everything derived from it. The price is that a broad class has a broad effect: passing Activity itself switches the watermark off everywhere. That follows directly from the rule, so I state the subclass behaviour in the comment and do not add a special case for it.

Excluding a class has to act on what is already on screen. excludeActivity first records the class, then hides the mark on the live activities that match it. With "A" set and both example screens open, excluding the customer-facing class clears that screen and leaves the order screen alone. A later change of the text to "B" paints only the order screen, whereas the present lines would paint both.

Calling hide on an activity that has no mark is nothing unusual. hideOnAllActivities already calls it for every tracked activity without checking whether one was painted. So excluding a class while the text is empty should be harmless, and it simply prepares for the next non-empty text.

Lifting an exclusion is the mirror image, with one trap. Suppose a base class and one of its subclasses are both excluded, and only the subclass is lifted. Its live instances still match the base class, so they must stay clean. includeActivity gets this right because it repaints through showOnActivity, which checks the remaining classes. Only when the base class is lifted too does the text come back.

includeActivity needs the current text, and onActivityPostCreated needs exactly the same thing for a new activity. I therefore move that step into showCurrentText, which reads textSubject once and does nothing for a null or empty value. The tracker then calls it in place of its own check, which read the value twice and needed a non-null assertion. The result for an activity that is not excluded is the same as today.

The tracker must go on recording excluded activities. It may look tempting to leave them out of the set, since they are never painted, but then lifting an exclusion could not reach an instance that is already open. onActivityPostCreated still adds every activity before the painting step, and I note the reason in the comment on activeActivities so that nobody optimises it away later.

Repeated calls should be harmless. Both functions use the Boolean result of the set operation and return early if nothing changed, so excluding a class twice does no extra work, and lifting a class that was never excluded does not repaint activities that already carry the text. I do not count calls: one includeActivity ends the exclusion however often it was requested. Counting would suit overlapping temporary requests, but here a class either is exempt or is not.

For existing callers little changes. The store-choosing view model calls loadWatermark and hideWatermark, and neither signature nor meaning is affected. showOnAllActivities is public and keeps its signature, but it now skips excluded activities, so I say that in its comment. The comment on register promised the watermark to every later activity and needs the same qualification. Both new functions touch live activities, so they belong on the main thread, and excludedClasses can stay a plain set without locking.

A test should drive the tracker callbacks with two activity classes and a recording stand-in for WatermarkHelper. It should pin down that an excluded class is cleared at once, stays clean when the text goes from "A" to "B", and is not painted on creation, while the other class is painted each time. It should also cover a subclass of an excluded class, the case where base and subclass are both excluded and only one is lifted, and lifting an exclusion while the text is empty, which must paint nothing.

@@ -4,7 +4,9 @@
  * same time and zips them into one string. That string is written to textSubject, whose observer
  * either paints it on all tracked activities or, when it is empty, removes it. ActivityTracker
  * must be registered first; it keeps a weak set of created activities and paints the current text
- * on each new one. loadSeq makes sure only the latest load can change the text.
+ * on each new one. Activity classes passed to excludeActivity are the exception: their activities
+ * stay tracked but are not painted until includeActivity is called for the class. loadSeq makes
+ * sure only the latest load can change the text.
  */
 package com.sankuai.ngboss.mainfeature.main.watermark
 
@@ -54,6 +56,13 @@
      */
     private var loadSeq = 0
 
+    /**
+     * Activities of these classes, or of their subclasses, never show the watermark. The set is
+     * independent of the text, so it stays in force when a new text is loaded or the text is
+     * cleared.
+     */
+    private val excludedClasses = mutableSetOf<Class<out Activity>>()
+
     init {
         textSubject.observe { text ->
             if (text.isNullOrEmpty()) {
@@ -66,7 +75,8 @@
 
     /**
      * Activities created before this call are not tracked, so calling it early (for example from
-     * Application.onCreate) lets every later activity get the watermark.
+     * Application.onCreate) lets every later activity get the watermark, unless its class is
+     * excluded.
      */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(activityTracker)
@@ -145,6 +155,9 @@
     }
 
 
+    /**
+     * This paints the text on all tracked activities except the excluded ones.
+     */
     fun showOnAllActivities(text: String) {
         val activities = activityTracker.getActiveActivities()
         activities.forEach {
@@ -152,7 +165,27 @@
         }
     }
 
+    /**
+     * This paints the text held by textSubject on one activity, or does nothing while the
+     * watermark is hidden.
+     */
+    private fun showCurrentText(activity: Activity) {
+        val text = textSubject.getValue()
+        if (!text.isNullOrEmpty()) {
+            showOnActivity(activity, text)
+        }
+    }
+
+    /**
+     * A class also counts as excluded when one of its superclasses was passed to excludeActivity.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedClasses.any { it.isInstance(activity) }
+    }
+
     private fun showOnActivity(activity: Activity, text: String) {
+        // Every way of painting ends here, so this one check covers live and new activities.
+        if (isExcluded(activity)) return
         WatermarkHelper.getInstance().show(activity, text)
         ELog.debug(logTag, "water maker show activity = :" + activity.javaClass.simpleName + " text = " + text)
     }
@@ -169,6 +202,39 @@
         }
     }
 
+    /**
+     * Keeps the watermark off every activity of the given class, including its subclasses. This is
+     * for screens whose content must stay clean, such as one that is shown to customers or captured
+     * as an image. Live activities are cleared at once and later ones are not painted. The
+     * exclusion ends only with includeActivity, not with a new or an empty text.
+     *
+     * Call this on the main thread, because it touches live activities.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        // Already excluded, so its live activities are clean.
+        if (!excludedClasses.add(activityClass)) return
+        activityTracker.getActiveActivities()
+            .filter { activityClass.isInstance(it) }
+            .forEach { WatermarkHelper.getInstance().hide(it) }
+        ELog.debug(logTag, "water maker exclude :" + activityClass.simpleName)
+    }
+
+    /**
+     * Ends the exclusion of a class that was passed to excludeActivity. Its live activities get the
+     * current text at once, if there is one. An activity that still matches another excluded class,
+     * for example an excluded superclass, stays clean.
+     *
+     * Call this on the main thread, because it touches live activities.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        // Never excluded, so its live activities already show the right state.
+        if (!excludedClasses.remove(activityClass)) return
+        activityTracker.getActiveActivities()
+            .filter { activityClass.isInstance(it) }
+            .forEach { showCurrentText(it) }
+        ELog.debug(logTag, "water maker include :" + activityClass.simpleName)
+    }
+
     private fun hideOnAllActivities() {
         val activities = activityTracker.getActiveActivities()
         activities.forEach {
@@ -180,7 +246,8 @@
     inner class ActivityTracker : ActivitySwitchCallbacks() {
         /**
          * The set is backed by a WeakHashMap, so an activity also drops out once it is garbage
-         * collected, even without a destroy callback.
+         * collected, even without a destroy callback. Activities of excluded classes are kept here
+         * too, so that includeActivity can paint the ones that are already open.
          */
         private val activeActivities = Collections.newSetFromMap<Activity>(WeakHashMap<Activity, Boolean>())
 
@@ -193,9 +260,7 @@
             super.onActivityPostCreated(activity, savedInstanceState)
             activeActivities.add(activity)
             // show on new activity
-            if (!textSubject.getValue().isNullOrEmpty()) {
-                showOnActivity(activity, textSubject.getValue()!!)
-            }
+            showCurrentText(activity)
         }
 
         override fun onActivityPostDestroyed(activity: Activity) {
